The subject-teacher screen repeats itself. The code that swaps a fragment into the content area is written out twice: once for the initial selection list and once for the exam entry screen. The code that sends the user back to the main screen is also written twice: once for the back image and once for the system back key. The two copies have already drifted, using different contexts and throwaway variable names. Each navigation path should be expressed once, so the two copies cannot diverge further. What the user sees must stay exactly the same, including the slide animation on the back key and the lack of a back stack.

This activity does two kinds of navigation, and each is spelled out more than once. The first kind puts a fragment into `contentLayout`. `onCreate` fetches the framework `FragmentManager` into a local called `frag5`, opens a transaction called `FTT`, replaces the container with a new `SubjectTeacherSelectFragment`, and commits. `sendexam` does the same steps with different local names, `fragment` and `ft`. Between opening the transaction and replacing, it builds a `Bundle` holding the exam id under `"msg"` and attaches it to the new `SubjectTeacherExamEntryFragment`.

The second kind leaves for `MainActivity`. The back image's click listener builds an `Intent` from `Subject_Teacher_Activity.this`, starts it, and finishes. `onBackPressed` calls `super.onBackPressed()`, builds the same intent from `getApplicationContext()`, starts it, finishes, and then applies the `slide_out_right`/`slide_in_left` transition.

The cause is plain copy-and-paste. The drift is already visible. The two replace sequences share no naming, and the two returns use different contexts for the same intent. Someone changing how the content area is swapped has to find both places and keep them in step. The same goes for anyone changing how the user gets back to the main screen, for example by adding a flag to the intent.

I want one private method that takes a `Fragment` and runs the replace-and-commit on `R.id.contentLayout`. `onCreate` then passes it a new `SubjectTeacherSelectFragment`. `sendexam` builds its entry fragment, attaches the bundle, and passes that fragment in. Attaching the arguments before the transaction starts is fine. Arguments only have to be set before the fragment is added, and that is still true.

I also want one private method that builds the intent for `MainActivity`, starts it, and calls `finish()`. The click listener's body shrinks to a call to that method. Because it is an anonymous inner class, the unqualified call resolves to the enclosing activity. `onBackPressed` keeps `super.onBackPressed()` first, calls the method, and then calls `overridePendingTransition` last. That order matters. The transition has to be requested right after `startActivity`/`finish`, and the call stays in `onBackPressed` rather than moving into the helper. Otherwise the back image would suddenly get a slide animation it does not have today.

I considered a single helper with a boolean that decides whether to animate, which the two return paths seem to invite. But it pushes a flag into every caller, and the one difference between the paths is a single line that reads clearly where it stands. A plain helper plus the extra line in `onBackPressed` is simpler.

One small difference is deliberate. The shared return path builds the intent from the activity itself, not from the application context. The target class is `MainActivity` in both cases and neither intent carries flags. Launching from an activity context is the normal way and puts the new activity in the same task, so nothing the user sees changes. It also avoids relying on an application-context launch without a new-task flag, which some platform versions reject.

`finish()` is still called twice on the system back path, once inside `super.onBackPressed()` and once in the helper, exactly as today. Calling it on an already-finishing activity is harmless.

On the fragment side, the helper does not add to the back stack, just as neither current transaction does. So the existing remark on `sendexam` stays accurate: the back key still leaves the activity instead of returning to the list. I note that in the helper's doc so nobody adds `addToBackStack` there without realising it affects both call sites.

The comment above the initial replace in `onCreate` still holds. The call still runs on every `onCreate` and still wipes out whatever the framework restored. With the local variables gone, `FragmentManager` is no longer referenced anywhere, so its import goes. `Fragment` and `FragmentTransaction` are still used by the helper and by `sendexam`.

Nothing visible to other classes moves. `changeHeader`, the static `lblHeader`, the `SendExam` implementation and the `"msg"` key all stay as they are. `SubjectTeacherExamEntryFragment` keeps calling `changeHeader` and reading its argument under the same key, and `MainActivity` still starts this activity by class.

Two examples. When the select fragment reports exam id "12", today `sendexam("12")` builds a bundle with `"msg"` = "12", replaces `contentLayout` with the entry fragment, and commits without a back stack entry. Afterwards the same bundle reaches the same fragment through the helper, with one commit and no back stack entry. When the user presses the system back key, today the activity finishes, `MainActivity` starts, and the slide animation plays. Afterwards the same three things happen in the same order, with the intent built from the activity.

A test should pin down three things. After `sendexam`, `contentLayout` holds a `SubjectTeacherExamEntryFragment` whose arguments contain `"msg"` with the passed id, and the back stack count is zero. Tapping `imgBackInSubjectTeacher` starts `MainActivity` and finishes this activity, with no pending transition applied. The system back key does the same but with the slide transition.

@@ -8,7 +8,6 @@
 package solrovo.teacherapp;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,19 +39,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Subject_Teacher_Activity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                returnToMain();
             }
         });
 
         // This runs on every onCreate, including recreation, so any fragment the framework
         // restored into contentLayout is replaced by a fresh selection list.
-        SubjectTeacherSelectFragment subjectTeacherSelectFragment =new SubjectTeacherSelectFragment();
-        FragmentManager frag5 = getFragmentManager();
-        FragmentTransaction FTT = frag5.beginTransaction();
-        FTT.replace(R.id.contentLayout, subjectTeacherSelectFragment);
-        FTT.commit();
+        showFragment(new SubjectTeacherSelectFragment());
     }
 
     @Override
@@ -78,9 +71,7 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        returnToMain();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
 
@@ -92,14 +83,31 @@
     @Override
     public void sendexam(String exam_id) {
         Fragment subjectTeacherExamEntryFragment =new SubjectTeacherExamEntryFragment();
-        FragmentManager fragment = getFragmentManager();
-        FragmentTransaction ft = fragment.beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putString("msg", exam_id);
         subjectTeacherExamEntryFragment.setArguments(bundle);
 
-        ft.replace(R.id.contentLayout, subjectTeacherExamEntryFragment);
+        showFragment(subjectTeacherExamEntryFragment);
+    }
+
+    /**
+     * Replaces whatever is in contentLayout with the given fragment and commits. Nothing is added
+     * to the back stack, so every caller gets the same "back leaves the activity" behaviour.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.contentLayout, fragment);
         ft.commit();
     }
+
+    /**
+     * Starts MainActivity and finishes this activity. Callers that want a transition apply it
+     * themselves right after this call.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
